The screen shown after a child is linked gives the parent a birthday to check, but not the child's age. A parent who wants to confirm that the right child was linked has to work the age out from the date. Please show the age in completed years next to the birthday, for example "09/03/2015 (9 tuổi)", for the contact book, tuition and study online services. If no sensible age can be derived from the date, the birthday should appear exactly as it does today. The row should still be hidden when the student has no date of birth.

The birthday row is filled separately in each of the three service branches. Each branch checks student?.dateOfBirth with MISACommon.isNullOrEmpty, makes tvBirthDayChildren visible or gone, and formats a single value into R.string.birthday_bold. That value is only ever the date. Nothing in these branches derives anything from it, so a parent who recognises a child by age has to do the subtraction.

The branches do not treat the stored value alike. The contact book and tuition branches parse it with "yyyy-MM-dd'T'HH:mm:ss" and print it as dd/MM/yyyy, while the study online branch puts student?.dateOfBirth into the text unconverted. The click handler parses the same field with "dd/MM/yyyy" when it fills ConfigHomeWork, so the study online value is probably already in that form. An age calculation has to cope with both sources.

The common point is the text that reaches the row. After the conversion in two branches, and directly in the third, the row is meant to hold a dd/MM/yyyy date. I therefore calculate the age from the displayed text rather than from the stored value. One calculation then serves all three services, and the age cannot disagree with the date printed beside it.

The alternative is to add the age inside each branch as it stands. That would put the same calculation into three blocks that already repeat their visibility and formatting code, and a later fix could easily miss one of them. I prefer one private showBirthday function that takes over the whole row. Its isStoredAsIso parameter carries the only real difference between the branches, which is whether the stored value needs converting first.

The order of steps inside showBirthday follows the present code. An empty date of birth hides the row and nothing more happens. Otherwise the row becomes visible before the conversion runs, as it does now, and the text is set last. The same MISACommon calls receive the same arguments, so a value that converts oddly today still converts the same way.

The calculation itself goes into calculateAge in a companion object, and it takes the current day as a Calendar argument. Reading the clock inside the function would make its result depend on the day on which a test runs. With the day passed in, the function needs no activity, and fixed dates can check it. It is internal rather than private so that a test in the same module can call it.

Take a contact book student whose dateOfBirth is 2015-03-09T00:00:00. Under the present lines the value formatted into birthday_bold is 09/03/2015. Under the new lines, on 9 March 2024, the value is "09/03/2015 (9 tuổi)". One day earlier, on 8 March 2024, it is "09/03/2015 (8 tuổi)", because the ninth birthday has not been reached yet.

For study online, a dateOfBirth of 20/11/2016 is shown today exactly as stored. On 1 June 2024 the new text is "20/11/2016 (7 tuổi)". The difference between the years is 8, but November has not come, so one year is taken off. Comparing the month first and the day only when the months match gives that result. It also means that a child born on 29 February gains a year on 1 March when the current year is not a leap year.

The study online text is not validated before it is shown, so calculateAge must not assume that it is a date. I use SimpleDateFormat with lenient parsing turned off and with a ParsePosition, because that overload returns null on bad input instead of throwing. An exception here would be worse than a missing age: it would leave showBirthday before the text is set. I also require the parse to consume the whole string, so text with something trailing after the date gets no age.

A date can also parse and still give a useless age. A birth date in the future gives a negative number, and a placeholder year such as 0001 gives about two thousand. Neither belongs on a confirmation screen, so calculateAge returns null unless the age is between 1 and 100. A baby under one year therefore gets the date alone, which seems acceptable for a service about schooling. In all of these cases the row shows the same date text as today.

The suffix is written in Kotlin as "tuổi" rather than as a new string resource. The study online prompt just above the birthday code is already a Vietnamese literal, so this matches how the screen builds its text. The combined text goes through the existing birthday_bold format as one argument, so the resource needs no second placeholder. The parentheses, digits and letters contain nothing that Html.fromHtml would treat as markup.

The dd/MM/yyyy pattern now matters in more than one place, so it and the ISO-style pattern become constants. DISPLAY_DATE_PATTERN is used for the conversion, for reading the age back and for the date in the ConfigHomeWork response. Using it in the click handler does not alter the parsing there, since the constant holds the same "dd/MM/yyyy" text. It does make it plain that the registration data and the age rely on the same format.

Nothing changes for the screens that open this one. ChooseServiceActivity and VerifyListStudentHomeWorkActivity both start it with an Intent naming the class, and the age needs no additional extra from either of them. The only visible difference is the text after the birthday. A service type that matches none of the branches still does not touch the birthday row, because showBirthday is called only from within the three branches.

A test of calculateAge should pin down the day before the birthday, the birthday itself and the day after, along with a 29 February birth date. It should also expect null for a null string, for 31/02/2015, for text with trailing characters, for a future date and for the year 0001. On the screen itself, one ISO value and one dd/MM/yyyy value should each show a date with an age, and an empty date of birth should leave the row gone. Those last checks matter most, because the visibility code of all three branches now depends on one function.

@@ -29,8 +29,51 @@
 import vn.com.cyretro.elravan.utils.MISACommon
 import vn.com.cyretro.elravan.worker.network.GsonHelper
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class AddChildrenSuccessActivity : PermissionActivity() {
+    companion object {
+        private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
+        /**
+         * Highest age worth showing; anything above it comes from a placeholder or mistyped year.
+         */
+        private const val MAX_AGE = 100
+
+        /**
+         * Returns the completed years between a dd/MM/yyyy birthday and today, or null when the text
+         * is not such a date or the age is outside 1..MAX_AGE.
+         */
+        internal fun calculateAge(birthday: String?, today: Calendar): Int? {
+            if (birthday == null) {
+                return null
+            }
+            // Parsing with a ParsePosition returns null for bad input instead of throwing.
+            val dateFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US)
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val birthDate = dateFormat.parse(birthday, position) ?: return null
+            if (position.index != birthday.length) {
+                return null
+            }
+
+            val birth = Calendar.getInstance()
+            birth.time = birthDate
+            var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+            val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+            // The current year counts only once the birthday has been reached.
+            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+                age--
+            }
+            return if (age in 1..MAX_AGE) age else null
+        }
+    }
+
     private var student: Student? = null
     private var isFromDeepLink: Boolean? = null
     private var isCheckEvent: Boolean? = null
@@ -76,26 +119,9 @@
                 }
                 (findCachedView(vn.com.cyretro.elravan.R.id.ivImageService) as ImageView).setImageResource(R.drawable.ic_border_contact)
                 // ngày tháng năm sinh
-                if (!MISACommon.isNullOrEmpty(student?.dateOfBirth)) {
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).visibility =
-                        View.VISIBLE
-                    // The stored birth date is parsed with the ISO-style pattern and shown as
-                    // dd/MM/yyyy, so a value of 2015-03-09T00:00:00 appears as 09/03/2015.
-                    val date = MISACommon.convertStringToDate(
-                        student?.dateOfBirth,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).text =
-                        Html.fromHtml(
-                            String.format(
-                                getString(R.string.birthday_bold),
-                                MISACommon.convertDateToString(date, "dd/MM/yyyy")
-                            )
-                        )
-                } else {
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).visibility =
-                        View.GONE
-                }
+                // The stored birth date is ISO-style, so a value of 2015-03-09T00:00:00 appears as
+                // 09/03/2015 followed by the age.
+                showBirthday(isStoredAsIso = true)
             } else if (typeService == CommonEnum.ServiceType.TuitionOnline.value) {
                 (findCachedView(vn.com.cyretro.elravan.R.id.ivImageService) as ImageView).setImageResource(R.drawable.ic_border_tuition_online)
                 // Same message choice as the contact book branch, with a tuition-specific fixed
@@ -109,48 +135,15 @@
 
                 }
                 // ngày tháng năm sinh
-                if (!MISACommon.isNullOrEmpty(student?.dateOfBirth)) {
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).visibility =
-                        View.VISIBLE
-                    // Same birth date conversion as the contact book branch. By contrast, the
-                    // study online branch below puts dateOfBirth into the text unconverted.
-                    val date = MISACommon.convertStringToDate(
-                        student?.dateOfBirth,
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    )
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).text =
-                        Html.fromHtml(
-                            String.format(
-                                getString(R.string.birthday_bold),
-                                MISACommon.convertDateToString(date, "dd/MM/yyyy")
-                            )
-                        )
-                } else {
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).visibility =
-                        View.GONE
-
-                }
+                showBirthday(isStoredAsIso = true)
             } else if (typeService == CommonEnum.ServiceType.StudyOnline.value) {
                 (findCachedView(vn.com.cyretro.elravan.R.id.ivImageService) as ImageView).setImageResource(R.drawable.ic_homework_v4)
                 (findCachedView(vn.com.cyretro.elravan.R.id.tvContent) as TextView).text =
                     "Nhấn \"Hoàn thành\" để theo dõi tiến độ và kết quả làm bài tập của con. Thông tin tài khoản con đã liên kết"
 
                 // ngày tháng năm sinh
-                if (!MISACommon.isNullOrEmpty(student?.dateOfBirth)) {
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).visibility =
-                        View.VISIBLE
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).text =
-                        Html.fromHtml(
-                            String.format(
-                                getString(R.string.birthday_bold),
-                                student?.dateOfBirth
-                            )
-                        )
-                } else {
-                    (findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView).visibility =
-                        View.GONE
-
-                }
+                // Unlike the two branches above, dateOfBirth goes into the text unconverted here.
+                showBirthday(isStoredAsIso = false)
             }
 
             // tên học sinh
@@ -223,7 +216,7 @@
                         val configHomeWork = ConfigHomeWork().apply {
                             this.dateOfBirth = MISACommon.convertStringToDate(
                                 student?.dateOfBirth,
-                                "dd/MM/yyyy"
+                                DISPLAY_DATE_PATTERN
                             )
                             this.userName = student?.fullName
                             this.studentID = student?.studentID
@@ -238,6 +231,38 @@
             // finish runs after every event has been posted.
             finish()
         }
+    }
+
+    /**
+     * Fills the birthday row with the date of birth and the age, or hides it when there is no date.
+     * isStoredAsIso tells whether the stored value must first be converted to dd/MM/yyyy.
+     */
+    private fun showBirthday(isStoredAsIso: Boolean) {
+        val tvBirthDay =
+            findCachedView(vn.com.cyretro.elravan.R.id.tvBirthDayChildren) as TextView
+        if (MISACommon.isNullOrEmpty(student?.dateOfBirth)) {
+            tvBirthDay.visibility = View.GONE
+            return
+        }
+
+        tvBirthDay.visibility = View.VISIBLE
+        val birthday: String? = if (isStoredAsIso) {
+            val date = MISACommon.convertStringToDate(student?.dateOfBirth, ISO_DATE_PATTERN)
+            MISACommon.convertDateToString(date, DISPLAY_DATE_PATTERN)
+        } else {
+            student?.dateOfBirth
+        }
+        // The age is read from the displayed text, so it always matches the date beside it.
+        // Without a sensible age the date is shown alone.
+        val age = calculateAge(birthday, Calendar.getInstance())
+        val birthdayText = if (age != null) "$birthday ($age tuổi)" else birthday
+        tvBirthDay.text =
+            Html.fromHtml(
+                String.format(
+                    getString(R.string.birthday_bold),
+                    birthdayText
+                )
+            )
     }
 
     override fun initData() {
